The folders screen lists the same directory several times. Today videos are merged into a folder only when they sit next to each other in the newest-first list. A directory whose videos are interleaved with other directories' videos shows up as several partial entries, each with a partial count and size. Directories in different places that share a last path segment are merged into one entry if they happen to be adjacent. A video path without a parent directory crashes the background load.

Each directory should appear exactly once with its full count and size, ordered by its newest video.

The background task queries MediaStore newest first by `date_added` and walks the resulting list once to build the folder list. For each video it builds a one-video `FolderItem` from the parent path. It keeps a `currentFolderName` and `currentFolder`. When a video's folder name differs from `currentFolderName`, the new item is appended and becomes current. Otherwise the video's count and size are added to the current item. The comment above the loop already spells out the consequence: X/1, X/2, Y/3, X/4 in date order yields X with two videos, Y with one, then X again with one. That is exactly what users of the folders screen should never see. Folder identity has nothing to do with when the files were added.

The second flaw comes from the same comparison. `currentFolderName.equals(folderName)` compares only the last path segment. So two adjacent videos from, say, `/a/Camera` and `/b/Camera` are merged under the first one's path. The second directory vanishes from the list, and its size is counted against the wrong folder. The grouping key has to be the full parent path, not the name.

There is also a crash hidden in the loop. `new File(videoItem.path).getParent()` returns null for a path without a separator. The next line then builds `new File(parentPath)` from that null and throws a `NullPointerException`. This happens inside `doInBackground`, outside any try block, so the exception is probably fatal for the app rather than silently swallowed. A null `path` on a `VideoItem` fails the same way one line earlier.

The cause of the first is that the grouping is written as a streaming run-length pass, so it can only compare a video with its predecessor. What is wanted is a real grouping: one bucket per parent directory, filled from the whole list. I will use a `LinkedHashMap` keyed by the parent path. A plain `HashMap` would lose the order. The insertion order of a `LinkedHashMap` gives each folder the position of its first video. Because the list arrives newest first, the folder holding the most recent video comes first. That keeps the one useful property the date order gave the old loop.

I considered making the existing loop smarter instead: keep the adjacency pass but search `arrayList` for a matching path before appending. That is quadratic in the number of folders and keeps the confusing `i == 0` special case, where the first video opens the folder and then falls through to an else branch that must skip the increment. A map lookup removes the special case entirely. Every video does the same thing: look up the bucket, create it on first sight, increment the count, add the size.

Another option is to sort the videos by path before grouping, so equal paths become adjacent and the old loop works. I reject it. It would reorder the folders alphabetically instead of by recency. It would also need a second sort of the same list that `doInBackground` later sorts by display name, which makes the data flow harder to follow.

I will move the grouping out of `doInBackground` into a package-private static method on the activity that takes the video list and returns the folder list. The method needs no activity state. Pulling it out lets a test in the same package feed it `VideoItem`s directly instead of going through MediaStore. The task body then shrinks to a single assignment to `folders`. The static `folders` field stays public, and readers such as `FoldersFragmnet` and the library test keep reading it exactly as before.

Edge cases in the new method are as follows. A null list gives an empty result, because the for-each in the old loop would have thrown on it if `loader.videos` were ever null. A null `VideoItem`, a null `path`, or a path whose `getParent()` is null is skipped. Such a video still appears in the video list, but it contributes no folder, and the load no longer dies on it. The folder name is still taken as `new File(parentPath).getName()` and the path as `parentPath`, so entries look the same as before for ordinary files. `incrementVideoCount()` and `totalSize +=` are used as the old loop used them. A freshly created `FolderItem` probably starts at zero, since the old code relied on that to build its one-video items. The result is copied into a fresh `ArrayList`, so `folders` is still replaced by a new list reference on each load. Lists handed out earlier keep their old contents, as the field comment promises.

Ordering with the later name sort matters. The grouping runs on `loader.videos` before `Collections.sort` reorders `videos`. On a successful query those are the same list, so the folder order must be computed first. It is. The sort only rearranges `VideoItem`s and never touches the `FolderItem` objects already built. The comment beside the assignment still holds in spirit, and I will reword it to say that the folder order follows date order because grouping runs first.

Here is a worked example. Take /s/X/1.mp4 of 10 bytes, /s/X/2.mp4 of 20, /s/Y/3.mp4 of 5 and /s/X/4.mp4 of 7, in that date order. Today `folders` comes out as X with 2 videos and 30 bytes, Y with 1 and 5, then X with 1 and 7. With a map keyed by path, it comes out as X with 3 videos and 37 bytes, then Y with 1 and 5. X stays first because its newest video is the newest overall.

A second example covers name collisions. Take /a/Camera/1.mp4 of 100 bytes followed by /b/Camera/2.mp4 of 50. Today that is a single Camera entry with 2 videos, 150 bytes and path /a/Camera. Afterwards it is Camera with 1 video and 100 bytes at /a/Camera, then Camera with 1 video and 50 bytes at /b/Camera. Two rows share a display name but carry distinct `folderPath` values. That is the honest result, and whatever opens a folder probably keys on the path.

Beyond the loop, a few comments become false and must follow. The file header says the task "groups adjacent entries". The comment on the `date_added DESC` query says the order "drives the folder grouping", which now only decides which folder is listed first. The doc on the static fields should state what `folders` now holds: one entry per directory, in the order of each directory's newest video. The new method needs `LinkedHashMap` and `Map` imports. Nothing else in the activity changes. The HUD, permission flow, adapter creation and sort are untouched.

A test should pin down the interleaved case above: X 3 37 followed by Y 1 5, in that order. It should also pin down two same-named directories staying separate with their own paths. A third case should feed a path without a parent, such as "clip.mp4", alongside a normal one and expect a single folder and no exception. The existing library test that formats "name count size" for each entry of `Sax_Player_MainActivity.folders` will see different strings only where videos were interleaved or names collided, which is the intended difference.

@@ -2,8 +2,8 @@
  * The main video library screen: a navigation drawer leads to the all-videos and folders screens,
  * and a RecyclerView lists the videos found in MediaStore. Once storage permission is available,
  * either at once or after the request result, LoadVideosTask queries MediaStore in the background.
- * It fills the static videos list, groups adjacent entries into the static folders list read by
- * FoldersFragmnet, and sorts the videos by name. Its onPostExecute then creates the
+ * It fills the static videos list, groups the videos by parent directory into the static folders
+ * list read by FoldersFragmnet, and sorts the videos by name. Its onPostExecute then creates the
  * VideoListAdapter on the main thread. A progress HUD stays up for a fixed 3.5 seconds, whenever
  * loading actually ends.
  */
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sax_Player_MainActivity extends AppCompatActivity implements ActionMode.Callback, RecyclerView.OnItemTouchListener, NavigationView.OnNavigationItemSelectedListener {
 
@@ -52,7 +54,8 @@
     private VideoListAdapter adapter;
     /**
      * Static so other screens can read the last loaded results. LoadVideosTask replaces both
-     * references, so lists obtained earlier keep their old contents.
+     * references, so lists obtained earlier keep their old contents. folders holds one entry per
+     * directory that contains videos, ordered by each directory's newest video.
      */
     public static List<FolderItem> folders = new ArrayList<>();
     public static List<VideoItem> videos = new ArrayList<>();
@@ -211,6 +214,40 @@
 
 
 
+    /**
+     * Groups videos by the directory that holds them. Every video with the same parent path
+     * lands in the same FolderItem wherever it sits in the list, so each directory appears once
+     * with its full count and size. Directories with the same name in different places stay
+     * separate. Folders keep the order in which their first video appears, so for a list ordered
+     * newest first the folder with the most recent video comes first. Videos without a path or
+     * without a parent directory are left out of the folder list.
+     */
+    static List<FolderItem> groupByFolder(List<VideoItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        Map<String, FolderItem> byPath = new LinkedHashMap<>();
+        for (VideoItem videoItem : items) {
+            if (videoItem == null || videoItem.path == null) {
+                continue;
+            }
+            String parentPath = new File(videoItem.path).getParent();
+            if (parentPath == null) {
+                continue;
+            }
+            FolderItem folder = byPath.get(parentPath);
+            if (folder == null) {
+                folder = new FolderItem();
+                folder.folderName = new File(parentPath).getName();
+                folder.folderPath = parentPath;
+                byPath.put(parentPath, folder);
+            }
+            folder.incrementVideoCount();
+            folder.totalSize += videoItem.sizeBytes;
+        }
+        return new ArrayList<>(byPath.values());
+    }
+
     final class LoadVideosTask extends AsyncTask<Boolean, Integer, Void> {
         private LoadVideosTask() {
         }
@@ -227,7 +264,7 @@
         public Void doInBackground(Boolean... booleans) {
             VideoLoader loader = new VideoLoader(Sax_Player_MainActivity.this);
             try {
-                // Newest first by date_added; this order drives the folder grouping below.
+                // Newest first by date_added; this order decides which folder is listed first.
                 Cursor query = loader.appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, loader.projection, null, null, "date_added DESC");
                 if (query != null) {
                     loader.videos = VideoLoader.parseCursor(query);
@@ -237,50 +274,10 @@
                 videos = loader.videos;
             } catch (Exception e) {
             }
-            // group consecutive videos that share a parent folder
-            ArrayList<FolderItem> arrayList = new ArrayList<>();
-            String currentFolderName = null;
-            FolderItem currentFolder = null;
-            int i = 0;
-            // Each video yields a one-video FolderItem. It becomes a new entry when its folder
-            // name differs from the previous entry's; otherwise its count and size are added to
-            // the current entry. Only adjacent videos merge: for X/1, X/2, Y/3, X/4 in date order,
-            // the result is X with 2 videos, Y with 1, then X again with 1.
-            for (VideoItem videoItem : loader.videos) {
-                File file = new File(videoItem.path);
-                String parentPath = file.getParent();
-                String folderName = new File(parentPath).getName();
-                FolderItem newFolder = new FolderItem();
-                newFolder.folderName = folderName;
-                newFolder.folderPath = parentPath;
-                newFolder.incrementVideoCount();
-                newFolder.totalSize += videoItem.sizeBytes;
-                // The first video always opens the first folder. The check below then takes its
-                // else branch, where the i != 0 test skips the increment so that video is not
-                // counted twice.
-                if (i == 0) {
-                    arrayList.add(newFolder);
-                    currentFolderName = newFolder.folderName;
-                    currentFolder = newFolder;
-
-                }
-                // Folders are compared by name only, so adjacent videos from different directories
-                // with the same last path segment are merged under the first one's path.
-                if (!(i == 0 || currentFolderName.equals(folderName))) {
-                    arrayList.add(newFolder);
-                    currentFolderName = newFolder.folderName;
-                    currentFolder = newFolder;
-                } else {
-                    Log.d("working", "esle part");
-                    if (i != 0) {
-                        currentFolder.incrementVideoCount();
-                        currentFolder.totalSize += videoItem.sizeBytes;
-                    }
-                }
-                i++;
-            }
-            // folders is assigned before the name sort, so the grouping follows date order.
-            folders = arrayList;
+            // Group every video by its parent directory. For X/1, X/2, Y/3, X/4 in date order
+            // the result is X with 3 videos, then Y with 1.
+            // folders is built before the name sort, so the folder order follows date order.
+            folders = groupByFolder(loader.videos);
             try {
                 // Sorts the same list in place by display name, ignoring case; a null name raises
                 // a NullPointerException, which is caught.
